Pressing a key on the in-call keypad gives no audible response, so a caller with the phone at their ear cannot tell whether a digit registered without looking at the screen. Each key that is actually sent should also play its usual keypad tone briefly in the caller's own ear, on both the first and the second call. Keys that are shown but not sent should stay silent. The phone's own setting for dial pad tones should be respected, and no tone should play while the loudspeaker is on. What is sent to the other side must not change.

When a key goes out today, the click listener logs the INFO body and hands `dtmfString` to the sender for the call, and then it simply ends. Nothing in that closing step makes a sound. Someone working through a voice menu with the phone against their ear has to pull it away and read the screen after each key, which is exactly when they want to keep listening. The need is a short local confirmation, separate from the SIP message.

The natural place for it is after the send, at the very end of the listener. A key that is held back returns earlier, so it never reaches that point, and a tone then means the key was handed to a sender. Playing it at the top of the listener would be simpler to reason about, but it would confirm keys that never leave the phone. Putting it after the send also means that setting up audio for the first key cannot delay the INFO message. Because the call sits below the whole branch, first and second calls are both covered by one line. Both audio call fragments create this keypad, so neither needs anything of its own.

The platform already has what is needed in `ToneGenerator`, and its DTMF types run from 0 to 9, then star, then pound. That is the same numbering the signal value uses, with 10 for star and 11 for pound, so I can add the parsed signal to `TONE_DTMF_0` instead of writing a second twelve-way mapping. I state that link in the comment on the new method, because it would otherwise look like a coincidence somebody might break.

Take the key 5 on a first call with the speaker off. At present the body with `Signal=5` goes to `pridaNiaSipSendInfo` and the listener finishes silently. With the new lines the same body goes to the same sender, and then `playKeyTone("5")` starts tone type 5 for 150 ms. For star the signal is "10", so the type is 10, which is `TONE_DTMF_S`. In both cases the text sent is untouched, since the tone code only reads `mSignal` after the send.

The loudspeaker is the case that worries me. A DTMF tone played out loud can be picked up by the microphone, and the remote menu might then count the key twice, once from the INFO message and once from the audio. Echo cancellation would probably remove most of it, but I do not want to depend on that, so the tone is skipped when `getSpeakerOnStatus()` is true. For the same reason I choose the voice call stream over the DTMF stream: it should follow the route of the call, whereas the DTMF stream may come out of the loudspeaker depending on the audio mode. That routing still has to be checked on a device.

Some people do not want key sounds at all. Android already has a system setting for tones while dialling, so I read `DTMF_TONE_WHEN_DIALING` on each key and treat a missing value as on. That avoids inventing an app preference, and a change made during a call takes effect at the next key.

A `ToneGenerator` holds a native audio track, and its constructor can throw a `RuntimeException` when none is available. I create it on the first key that needs it and keep it for later keys, so a user who never types pays nothing. It is released and cleared in `onDestroyView`, which lets a later view start with a new one. A failure is caught and logged; by then the key is already sent, so a missing sound must not bring down the call screen. Quick presses need no queue, because starting a tone replaces the one still playing.

A test should pin down that 5, star and pound ask for types 5, 10 and 11, and that no tone starts with the speaker on, with the system setting at 0, or for a key that is held back. It should also confirm that the INFO body is the same in every one of those sent cases, and that destroying the view releases the generator.

@@ -9,7 +9,10 @@
  */
 package kr.ne.pridania.CallUI;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private View mView = null;
 
     private UserInfo mUser;
+
+    // local key tone: length in ms and volume on ToneGenerator's 0 to 100 scale
+    private static final int KEY_TONE_MS = 150;
+    private static final int KEY_TONE_VOLUME = 80;
+
+    /** Created by the first key that plays a tone, released in onDestroyView. */
+    private ToneGenerator keyToneGenerator = null;
 
     // components
     private TextView transferNum;
@@ -89,6 +99,16 @@
         setEvent();
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keyToneGenerator != null) {
+            keyToneGenerator.release();
+            keyToneGenerator = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void setComponent() {
@@ -261,6 +281,9 @@
                 LogHelper.d(TAG, "first call dtmfString = " + dtmfString);
                 CallUtil.pridaNiaSipSendInfo(dtmfString);
             }
+
+            // A key that is held back returns before this point, so only sent keys are heard.
+            playKeyTone(mSignal);
         }
     };
 
@@ -278,6 +301,30 @@
     };
 
 
+    /**
+     * Plays a short tone to the local user only. The signal is the INFO value of the key: 0 to 9,
+     * 10 for * and 11 for #. ToneGenerator numbers its DTMF tones in the same order.
+     */
+    private void playKeyTone(String signal) {
+        // On the loudspeaker the microphone could carry the tone to the other side, which might
+        // then count the key twice.
+        if (getSpeakerOnStatus())
+            return;
+
+        // Follows the phone's own setting for dial pad tones.
+        if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0)
+            return;
+
+        try {
+            if (keyToneGenerator == null)
+                keyToneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, KEY_TONE_VOLUME);
+
+            keyToneGenerator.startTone(ToneGenerator.TONE_DTMF_0 + Integer.parseInt(signal), KEY_TONE_MS);
+        } catch (RuntimeException e) {
+            LogHelper.d(TAG, "key tone not available: " + e.getMessage());
+        }
+    }
+
     private boolean isMainCallFragment() {
         if (AudioFirstCallFragment.class.isInstance(getParentFragment()))
             return true;
